When someone opens the languages screen and leaves before the language list has loaded, the request keeps running. When the list arrives, the code asks the detached fragment for its activity and throws IllegalStateException. Loading languages should be tied to the life of the screen. Once the languages fragment is destroyed, the pending request should be dropped and nothing more delivered to it. A list that arrives while the fragment still exists must be applied as it is today, and failures should stay as silent as they are now. The other uses of this class must not change.

The part of this class that matters here is its role as an Observer for a LanguagesFragment. The fragment subscribes with a new MemberInjectorAdapter built on itself, with the work on the io scheduler and delivery on the Android main thread. When the list arrives, onNext casts the tag to LanguagesFragment and calls requireActivity(). The comment above that call already admits that it throws IllegalStateException if the fragment is no longer attached by then.

The cause is one step earlier. RxJava hands onSubscribe a Disposable, which is the only means this observer has of ending the stream, and the method body is empty. The handle is lost, so nothing here can cancel the request, however long the fragment has been gone. The pending stream also keeps a reference to this observer, and through the tag to the fragment, until the request finishes.

The narrowest remedy would be an isAdded() check in onNext. That would avoid the exception, but the request would still run to its end for nobody and the dead fragment would stay referenced meanwhile. Another way is to have the fragment collect a Disposable and clear it in its own teardown. The fragment passes a plain Observer to subscribe, though, so it gets no Disposable back, and every caller would have to remember the step. This class already holds the fragment as its tag when onSubscribe receives the Disposable, so onSubscribe is the natural place to join them.

I therefore register a LifecycleEventObserver on the fragment's lifecycle in onSubscribe and dispose the subscription when ON_DESTROY arrives. I choose the fragment's own lifecycle and not that of its view. A fragment on the back stack can lose its view and still be attached to its activity, and a list arriving in that period is accepted today. Tying the subscription to the view would throw that list away, which is a change nobody asks for. Destruction normally comes before detaching, so it is early enough to protect requireActivity(). A retained fragment is the exception, since it can be detached for a moment without being destroyed, and the new comment in onNext says "normally" for that reason.

One case needs its own branch. A lifecycle that is already DESTROYED sends no further events, so an observer added at that point would never fire and the old problem would return. In that state onSubscribe disposes at once and registers nothing. Threading also matters, because lifecycle observers have to be added and removed on the main thread. RxJava calls onSubscribe on the thread that subscribes, which is probably the main thread for a fragment, though that should be confirmed at the call. onComplete and onError come through observeOn on the main thread, so removal there is safe.

The registration should not outlive the stream. If the fragment loads the list several times in its life, each load would otherwise leave a finished observer attached until destruction. onComplete and onError, both empty now, therefore call a small helper that removes the observer and clears the field. onError still reports nothing, so a failed load looks the same to the user as before. The helper also runs after disposal on ON_DESTROY, and it does nothing when no observer is held.

Take a fragment that is destroyed and detached two seconds after subscribing, with a list of three languages arriving at five seconds. Under the present lines onNext runs at five seconds and requireActivity() throws IllegalStateException. Under the new lines the subscription is disposed at two seconds, and onNext is never called. If the same list arrives at one second instead, onNext runs in both versions with the fragment attached and requireActivity() returns its activity. The only difference is that the lifecycle observer is removed when the stream completes.

The observer field makes an instance in this role stateful, so one instance should serve a single subscribe call. The fragment already builds a new one for each subscription, so nothing has to change there, but I state the rule in the class comment. An instance built on the component for injection never has onSubscribe called, and neither does one that serves as a Retrofit callback. Their field stays null and their behaviour stays as it is. The constructor and the public tag field are untouched.

A test should drive a LanguagesFragment with a subject in place of the network call. Moving the fragment to destroyed before emitting should leave the subject without observers, and a later emission should throw nothing. Emitting while the fragment is resumed should still deliver the list. A third case should subscribe on a lifecycle that is already destroyed and check that the Disposable is disposed immediately. A last one should complete the stream, and another end it with an error, and check that the lifecycle holds no extra observer afterwards.

@@ -4,10 +4,16 @@
  * a Retrofit response, and a LanguagesFragment when receiving a language list from an Observable.
  * An instance must be built with the tag that matches the role it is used in, or the cast throws
  * ClassCastException.
+ *
+ * In the LanguagesFragment role the instance also ties the subscription to the fragment's
+ * lifecycle and ends it when the fragment is destroyed. Use a new instance for each subscribe call.
  */
 package app.catalog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +34,9 @@
 
 public final class MemberInjectorAdapter implements retrofit2.Callback, dagger.android.AndroidInjector, io.reactivex.rxjava3.core.Observer {
     public final Object tag;
+
+    // Set only in the LanguagesFragment role, while a subscription is running.
+    private LifecycleEventObserver destroyObserver;
 
     public MemberInjectorAdapter(Object injector) {
         this.tag = injector;
@@ -62,17 +71,36 @@
 
     @Override
     public void onComplete() {
+        stopWatchingLifecycle();
     }
 
     @Override
     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+        Lifecycle lifecycle = ((LanguagesFragment) this.tag).getLifecycle();
+        // A destroyed lifecycle sends no further events, so an observer added now would never
+        // fire.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            d.dispose();
+            return;
+        }
+        this.destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    d.dispose();
+                    stopWatchingLifecycle();
+                }
+            }
+        };
+        lifecycle.addObserver(this.destroyObserver);
     }
 
     @Override
     public void onNext(Object onSuccess) {
         List onSuccessList = (List) onSuccess;
-        // requireActivity() throws IllegalStateException if the fragment is no longer attached
-        // when the list arrives.
+        // requireActivity() throws IllegalStateException on a detached fragment. onSubscribe()
+        // arranges for the subscription to end when the fragment is destroyed, which normally
+        // comes before it is detached.
         LanguagesFragment fragment = (LanguagesFragment) this.tag;
         LanguagesAdapter adapter = fragment.adapter;
         FragmentActivity host = fragment.requireActivity();
@@ -84,5 +112,14 @@
 
     @Override
     public void onError(Throwable th) {
+        stopWatchingLifecycle();
+    }
+
+    // Removes the destroy observer once the subscription can deliver nothing more.
+    private void stopWatchingLifecycle() {
+        if (this.destroyObserver != null) {
+            ((LanguagesFragment) this.tag).getLifecycle().removeObserver(this.destroyObserver);
+            this.destroyObserver = null;
+        }
     }
 }
